When the adapter is set to show only visible menu items, it can leave out the wrong one. If a hidden item comes before the selected item, the selected item can still appear while another visible item vanishes. If the selected item is itself hidden, an unrelated row is lost. The selected item, and nothing else, should be missing from the rows, and the published selected position should refer to the list actually shown, or be -1 when that list lacks the item. Each row should be drawn from a single reading of that list. Adapters that include hidden items must behave as now.

The adapter's job is to show a menu's items minus the selected one, and it does that with a single remembered number, selectedPosition. updateSelectedPosition always looks for the selected item in menu.preparedItems. getCount and getItem, however, read from preparedItems only when includeHidden is true; otherwise they read from menu.getVisibleItems(). So the number is measured against one list and applied to another whenever includeHidden is false. The comment on the field even says it is an index into the prepared list, which is accurate about how it is computed and wrong for half of its uses.

The two lists line up only as long as no hidden item comes before the selected one and the selected item is itself visible. Take a prepared list of A, B, C, D where A is hidden and C is selected. The search gives selectedPosition 2. The visible list is B, C, D, so getCount returns 2. Position 0 maps to B, and position 1 is below 2, so it maps to C. The item that should be gone is on screen, and D, which should be there, cannot be reached at all.

The second failure comes from a hidden selection. With A, B, C prepared and B both hidden and selected, selectedPosition is 1 while the visible list is just A and C. getCount takes one away and reports 1, so only A gets a row and C is dropped. Nothing needs leaving out here, because the selected item is already absent from the list being shown. Neither case throws, since the highest shifted index still lies inside the list; the result is simply a wrong menu, which is harder to notice than a crash.

The cure I want is to measure the index against the very list the rows are read from. The choice between the prepared and the visible list is currently written out in both getCount and getItem, and updateSelectedPosition has its own reading that ignores includeHidden. I put that choice in one private method, rowSource, and have all of them go through it. With one place deciding, the index and the rows cannot quietly drift onto different lists again. The identity search moves into a small helper that returns -1 when the item is missing, which is exactly the value the field already uses for leaving nothing out.

In the first example the search now runs over B, C, D and gives selectedPosition 1. getCount returns 2, position 0 maps to B, and position 1 is shifted to D. In the second example the search over A and C finds nothing, selectedPosition becomes -1, getCount returns 2, and both items get their rows. When includeHidden is true, rowSource prepares the menu and returns preparedItems just as before, so the index, the count and the mapping come out the same.

I consider keeping the index into the prepared list and translating it on every read, but that needs a second search in getCount and another in getItem, and it leaves a public number that means nothing to anyone looking at the visible rows. Another route is to copy the remaining items into a list of the adapter's own. That makes the mapping trivial, yet it also changes when the adapter sees menu changes: today getCount and getItem ask the menu each time, and a copy would hold old contents until the next refresh. I prefer to keep those live reads.

selectedPosition is public, so its meaning deserves care. For an adapter that includes hidden items it is unchanged. For one that shows visible items only, it becomes an index into the visible list, or -1 if the selected item is not there. Any code that reads the field and applies it to the prepared list itself would need a look, though that is probably rare, and the field's comment has to state the new meaning. The header comment makes the same claim about the prepared list, so it needs the same correction.

getView follows the same path. It calls getItem for the row, again for the row above when there is one, and once more for the binding, and each call goes back to the menu for its list. With rowSource available, I read the list once and resolve both the row and its neighbour from it through the shared mapping. The divider then compares two items taken from one list, and the bound item is the same one whose group was compared. The first row still has no row above it, so its previous group still equals its own.

The null case needs a little attention. At present, nothing is asked of the menu when there is no selected item, and I keep that: the search runs only for a non-null selectedItem, otherwise the index is simply -1. Matching stays by identity, so an equal but distinct item still does not count. This relies on the visible list holding the same instances as the prepared one, which is probably the case but worth checking in the menu class.

One limit remains, and I accept it. The index is still remembered between calls to updateSelectedPosition while the lists are read live. If visibility changes in front of the selected item, the index is out of date until it is recomputed. That is the usual bargain for a list adapter, where a change of contents is expected to be followed by a notification, and a scan on every count would blur the meaning of the public field.

Callers benefit without changing. MenuListView checks a pointer index against getCount and then asks getItem for the item at that index, so both answers must describe the same rows. With the index taken from the right list they do, and the signatures it uses stay as they are.

Tests should pin the two examples above with includeHidden false, checking the count, every item in order and selectedPosition itself. Beside them belongs the same menu with includeHidden true, where the count is one less than the prepared list and only the selected item is absent. A menu with no selection should give every item and -1. For the divider, I would put the selected item between two neighbours of different groups after a hidden item, and check that the row following the gap is compared with the row actually shown above it.

@@ -1,9 +1,10 @@
 /*
- * List adapter over menu items that leaves out one selected item. updateSelectedPosition finds the
- * menu's selected item in the prepared list; getCount then reports one fewer item, and getItem
- * shifts positions at or after it by one. includeHidden chooses whether rows come from the
- * prepared list or the visible list. getView inflates or reuses a row, turns on a group divider
- * where the group differs from the previous row, and binds the item.
+ * List adapter over menu items that leaves out one selected item. includeHidden chooses whether
+ * rows come from the prepared list or the visible list. updateSelectedPosition finds the menu's
+ * selected item in that same list; getCount then reports one fewer item, and getItem shifts
+ * positions at or after it by one. A selected item that the list does not hold takes no row away.
+ * getView inflates or reuses a row, turns on a group divider where the group differs from the
+ * previous row, and binds the item.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final LayoutInflater inflater;
     public final MenuModel menu;
     /**
-     * -1 means no item is left out; otherwise it is an index into the prepared list.
+     * -1 means no item is left out; otherwise it is an index into the list that rows come from,
+     * which is the prepared list or the visible list depending on includeHidden.
      */
     public int selectedPosition = -1;
     public final int itemLayoutRes;
@@ -38,33 +40,16 @@
 
     public final void updateSelectedPosition() {
         MenuItemModel menuItemModel = this.menu.selectedItem;
-        if (menuItemModel != null) {
-            this.menu.prepareItems();
-            ArrayList items = this.menu.preparedItems;
-            int size = items.size();
-            // Matches by identity, so only the exact selected instance counts.
-            for (int index = 0; index < size; index++) {
-                if (((MenuItemModel) items.get(index)) == menuItemModel) {
-                    this.selectedPosition = index;
-                    return;
-                }
-            }
-        }
-        // Reached when nothing is selected or the selected item is not in the prepared list.
-        this.selectedPosition = -1;
+        // Searches the list that rows come from, so the index fits the list it is applied to. It is
+        // -1 when nothing is selected or that list does not hold the selected item.
+        this.selectedPosition = menuItemModel == null ? -1 : indexOfItem(rowSource(), menuItemModel);
     }
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.includeHidden) {
-            this.menu.prepareItems();
-            items = this.menu.preparedItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        int size = rowSource().size();
         // Example: five items with selectedPosition 2 give a count of four.
-        return this.selectedPosition < 0 ? items.size() : items.size() - 1;
+        return this.selectedPosition < 0 ? size : size - 1;
     }
 
     @Override
@@ -78,13 +63,16 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int groupId = getItem(position).groupId;
+        // One reading of the list serves the row, the row above it and the binding.
+        ArrayList items = rowSource();
+        MenuItemModel menuItemModel = itemAtRow(items, position);
+        int groupId = menuItemModel.groupId;
         // For row 0 there is no previous item, so the previous group equals the row's own group
         // and no divider is drawn.
         int previousPosition = position - 1;
         int previousGroupId = groupId;
         if (previousPosition >= 0) {
-            previousGroupId = getItem(previousPosition).groupId;
+            previousGroupId = itemAtRow(items, previousPosition).groupId;
         }
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         if (!this.menu.isGroupDividerEnabled()) {
@@ -97,7 +85,7 @@
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        menuItemView.bind(getItem(position));
+        menuItemView.bind(menuItemModel);
         return view;
     }
 
@@ -111,13 +99,39 @@
 
     @Override
     public final MenuItemModel getItem(int position) {
-        ArrayList items;
+        return itemAtRow(rowSource(), position);
+    }
+
+    /**
+     * The list that rows come from: the prepared list when hidden items are included, otherwise
+     * the visible list. selectedPosition is an index into this list.
+     */
+    private ArrayList rowSource() {
         if (this.includeHidden) {
             this.menu.prepareItems();
-            items = this.menu.preparedItems;
-        } else {
-            items = this.menu.getVisibleItems();
+            return this.menu.preparedItems;
         }
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Index of the item in the list, or -1 when the list does not hold it.
+     */
+    private static int indexOfItem(ArrayList items, MenuItemModel menuItemModel) {
+        int size = items.size();
+        // Matches by identity, so only the exact selected instance counts.
+        for (int index = 0; index < size; index++) {
+            if (((MenuItemModel) items.get(index)) == menuItemModel) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item shown at a row position, given the list from rowSource.
+     */
+    private MenuItemModel itemAtRow(ArrayList items, int position) {
         // Example: with selectedPosition 2, positions 0 and 1 map to items 0 and 1, and position 2
         // maps to item 3.
         int selected = this.selectedPosition;
